A session request cannot be built without the AppSession singleton. Its body always takes the location from the session, and its data always takes the version code by asking the package manager through the session's context. Because of this, a caller that already knows these values cannot pass them in. The request also cannot be built or checked where no session is installed. Callers should be able to give the location and version code themselves, with either one possibly absent. The existing way of building the request must keep working exactly as it does today.

Today SessionRequest has one constructor, taking a listener, an UpdateDetails and a DeviceInfo. Two of the values it sends come from elsewhere. In getBody, it calls AppSession.getInstance().getLocation() and adds the result under "location" in the user object when it is not null. In getData, it gets the Context from the same singleton, asks the package manager for the package info and puts versionCode into the data. That lookup sits inside a try that catches every Exception, so any failure simply leaves versionCode out.

The result is that the request is bound to global state at the moment it is serialized. A caller that already holds a location has no way to hand it over, and neither does a caller that wants to report a specific version code. Any code that builds a SessionRequest outside a fully installed session, such as a test or a flow that runs before the singleton exists, fails in getBody, where the call to the singleton is not guarded. The header comment says as much: the session must be installed before these methods run.

I want a second way to build the request. The caller passes the location and the version code directly, and the request then never touches AppSession. The three-argument constructor must behave exactly as it does now, because the one caller I know of, SessionAuthRequest, builds the request with getListener(), getSession().getApp() and a device. That call has to compile and send the same body and data as before.

The obvious shortcut would be to read the singleton in the existing constructor and store the values. I am not doing that. It would move the lookup from serialization time to construction time, which changes when the session has to be installed and when the location is sampled. A request created early and sent later would report a stale location. So the three-argument path keeps reading AppSession lazily, inside getBody and getData, just as it does now.

Null cannot stand for "look it up in the session", because the new constructor must also accept a null location or version code to mean "leave it out". So I keep a boolean, fromSession, that records which constructor was used, alongside final fields for location and versionCode. The version code is held as an Integer so that absence is representable. Both public constructors delegate to one private constructor that sets all five fields. The three-argument one passes true and two nulls; the five-argument one passes false and whatever the caller gave.

Two small private methods choose where each value comes from. resolveLocation returns the stored location when fromSession is false, and otherwise returns AppSession.getInstance().getLocation(), the same expression getBody uses today. resolveVersionCode returns the stored Integer when fromSession is false. Otherwise it runs the same package manager lookup as today: the context from the singleton, getPackageInfo with PackageManager.GET_META_DATA, and its versionCode. It has its own catch-all that returns null, so a failed lookup means no version code, as it does now.

In getBody, the only change is where myLocation comes from. The null check, the swallowed JSONException from toJson, the device_id put after it, and the IllegalStateException with "Invalid device data" all stay. Failure behaviour on the session path does not change either. The singleton call inside resolveLocation is not wrapped in a try, matching the current unguarded call in getBody.

In getData, the lookup inside the existing try is replaced by a call to resolveVersionCode. The result is put under "versionCode" as an int only when it is not null. The surrounding try and its catch of Exception stay, so nothing new can escape from this part. device_id and app_uid are still put afterwards in their own try, which raises IllegalStateException on JSONException as before. The comment there claims that a failed lookup leaves versionCode out. That now needs to cover the case where the caller simply supplied no version code, so I reword it.

Take an example. An app uid "abc" is built through the old constructor, the session holds a location, and the package reports version code 12. Before and after, the path is /service/session/abc, the body's user object carries location and device_id, and the data carries versionCode 12, device_id and app_uid "abc". The same request built through the new constructor with a null location and a version code of 7 gives a user object with only device_id, and data with versionCode 7, device_id and app_uid. AppSession.getInstance() is never called in this case, so it works with no session installed.

The file's header comment currently states without qualification that getBody and getData pull from the singleton and need the session installed. That would become false, so I rewrite it. It will say the singleton is only consulted when no explicit values were given, and keep the sentences about missing optional fields and IllegalStateException. The class Javadoc still describes what is sent and stays true.

The new constructor is public like the existing one, though the class itself is package-private. Its parameters are final, in the file's style, and it uses LocationInfo, which is already imported. No new imports are needed, because Context and PackageManager remain in use inside resolveVersionCode. Nothing about the wire format changes: the same keys and the same nesting are used, and the only difference is where the two optional values come from.

A test should build the request with the five-argument constructor and no session installed. It should check that getBody has user.device_id and no location when null is passed, and that the location JSON appears when one is given. It should check that getData includes versionCode only when an Integer is supplied. A second test should confirm that the three-argument constructor still reads the location and version code from an installed session, so the existing SessionAuthRequest path is pinned down.

@@ -1,8 +1,10 @@
 /*
- * getPath, getBody and getData all read the app and device given at construction. getBody also
- * pulls the location, and getData the package version code, from the AppSession singleton, so the
- * session must be installed before these run. A missing location or version code is left out of
- * the request, while a failure on the required fields raises IllegalStateException.
+ * getPath, getBody and getData all read the app and device given at construction. When the request
+ * is built without explicit values, getBody also pulls the location, and getData the package
+ * version code, from the AppSession singleton, so the session must be installed before these run.
+ * When the caller supplies the location and version code, the singleton is never consulted. A
+ * missing location or version code is left out of the request, while a failure on the required
+ * fields raises IllegalStateException.
  */
 package garteto.session;
 
@@ -27,6 +29,9 @@
 {
 	private final UpdateDetails app;
 	private final DeviceInfo device;
+	private final boolean fromSession;
+	private final LocationInfo location;
+	private final Integer versionCode;
 	
 	
 	@Override
@@ -43,7 +48,7 @@
 		JSONObject data = new JSONObject();
 		JSONObject userData = new JSONObject();
 		
-		LocationInfo myLocation = AppSession.getInstance().getLocation();
+		LocationInfo myLocation = this.resolveLocation();
 		// Location is optional. If it cannot be serialized, the error is dropped and the body goes
 		// out without it.
 		if ( myLocation != null )
@@ -80,12 +85,13 @@
 		
 		try
 		{
-			Context context = AppSession.getInstance().getContext();
-			
-			// If the version lookup fails for any reason, versionCode is left out and the data
-			// holds only device_id and app_uid.
-			int versionCode = context.getPackageManager().getPackageInfo( context.getPackageName(), PackageManager.GET_META_DATA ).versionCode;
-			data.put( "versionCode", versionCode );
+			// If no version code is known, either because none was supplied or because the lookup
+			// failed, versionCode is left out and the data holds only device_id and app_uid.
+			Integer myVersionCode = this.resolveVersionCode();
+			if ( myVersionCode != null )
+			{
+				data.put( "versionCode", myVersionCode.intValue() );
+			}
 		}
 		catch ( Exception e )
 		{
@@ -111,10 +117,59 @@
 	}
 	
 	
+	private LocationInfo resolveLocation()
+	{
+		if ( !this.fromSession )
+		{
+			return this.location;
+		}
+		return AppSession.getInstance().getLocation();
+	}
+	
+	
+	private Integer resolveVersionCode()
+	{
+		if ( !this.fromSession )
+		{
+			return this.versionCode;
+		}
+		
+		// If the version lookup fails for any reason, no version code is reported.
+		try
+		{
+			Context context = AppSession.getInstance().getContext();
+			return context.getPackageManager().getPackageInfo( context.getPackageName(), PackageManager.GET_META_DATA ).versionCode;
+		}
+		catch ( Exception e )
+		{
+			return null;
+		}
+	}
+	
+	
 	public SessionRequest( RequestListener listener, final UpdateDetails app, final DeviceInfo device )
+	{
+		this( listener, app, device, true, null, null );
+	}
+	
+	
+	/**
+	 * Builds the request with a caller-supplied location and version code. Either may be null, in
+	 * which case it is left out of the request. The AppSession singleton is not consulted.
+	 */
+	public SessionRequest( RequestListener listener, final UpdateDetails app, final DeviceInfo device, final LocationInfo location, final Integer versionCode )
+	{
+		this( listener, app, device, false, location, versionCode );
+	}
+	
+	
+	private SessionRequest( RequestListener listener, final UpdateDetails app, final DeviceInfo device, final boolean fromSession, final LocationInfo location, final Integer versionCode )
 	{
 		super( listener );
 		this.app = app;
 		this.device = device;
+		this.fromSession = fromSession;
+		this.location = location;
+		this.versionCode = versionCode;
 	}
 }
